The Wires has a blank skull. The head's own comment talks about eye and mouth cubes drawn over the face, but the head bone holds only the skull, the neck and two hanging wires. In the game, and in the death jumpscare that renders the head up close, the creature has no face at all. It needs eyes and a stitched mouth on the front of the skull. The mouth should be a jaw that the renderer or the jumpscare can open by a fraction from 0 to 1. Out-of-range values must never twist the head mesh.

Today `createBodyLayer` gives the `head` part four cubes. The first is the 6×6×6 skull at x -9..-3, y -15..-9, z -2..4 in head space. The others are a 1×9×1 neck and two thin wires hanging from the skull's underside. No part is created under `head`. The javadoc on the `head` field still describes a face on the front (z -2) of the skull, with "the eye and mouth cubes drawn over it", but no such cubes exist. Anything that renders `head` draws a featureless box on a stick. That includes the full model and the jumpscare, which builds a fresh model and keeps only its `head` field.

The face belongs under `head`, not under `root_`. If the face were a sibling of `head`, every head pose the animation sets would leave the face floating in place. As children of `head` the face parts inherit its pivot and rotation. Since `root_` renders every bone, and a part renders its children, `m_7695_` needs no change to draw the face. The jumpscare also gets the face for free, because it renders `head`.

I split the face into two parts for a reason. The eyes never move relative to the skull, so the `eyes` part sits at `PartPose.f_171404_`. Its cubes then use head-space coordinates directly, the same ones the head comment already describes. The eyes are two 1.5×1.5×0.5 cubes at y -13.5..-12. One sits at x -8..-6.5 and the other at x -5.5..-4, each standing 0.5 proud of the face at z -2.5..-2. The mouth has to open, so it gets its own `jaw` part with a hinge. I put the hinge at (-6, -11, 1), inside the skull and well behind the face. A positive pitch then drops the lip downwards rather than flapping it around the face plane. The lip is a 4×1×0.5 cube at (-2, 0, -3.5) relative to the hinge, which lands at head-space x -8..-4, y -11..-10, z -2.5..-2. Two 0.5×1×0.25 stitch wires run from the lip up towards the eyes. They sit slightly in front of the lip and move with it.

The texture sheet is 128×128. The cubes in use occupy the columns left of x 32. The skull's unwrap spans u 0..24 on rows 28..40, and the neck and small wires sit at u 24 and 28. I put the eyes at (40, 28), the lip at (40, 32) and the stitches at (40, 34). Those regions overlap nothing already mapped. The texture still has to gain pixels there, but the mesh does not depend on that.

The opening is controlled through a method on the model rather than through `m_6973_`. Its javadoc says it is left empty on purpose, so the renderer's own posing is not undone. The bones that animation drives are probably looked up by the names it already knows, so the new names `eyes` and `jaw` collide with nothing. Nothing else ever writes the jaw, so whoever wants an open mouth calls `setJawOpen` each time it changes. A plain `jaw` field that callers rotate directly was the other option. It would let every caller pick its own angle and sign, and a wrong sign folds the lip up into the eyes. One method with a fixed maximum keeps the geometry honest. `MAX_JAW_PITCH` is 0.5 radians, and `getJawOpen` reports the current fraction back.

Clamping has to handle NaN, not just values past the ends. `Math.max(0, Math.min(1, NaN))` is still NaN, and a NaN rotation makes the jaw vanish or smear. I write the clamp as `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F`. NaN fails the comparison and falls to 0, and so do 0 and every negative value. Anything above 1 becomes 1.

For example, the lip's lower front edge sits at y 1, z -3.5 relative to the hinge. At the zero pose it is at head-space y -10, a unit above the skull's bottom at -9. Today that edge does not exist. After the change, `setJawOpen(0.5F)` sets the pitch to 0.25 rad. The edge moves to 1·cos 0.25 + 3.5·sin 0.25 ≈ 0.969 + 0.866 = 1.835, so head-space y ≈ -9.17, just above the chin. `setJawOpen(1.0F)` gives 0.5 rad. The edge drops to 0.878 + 1.678 ≈ 2.555, so y ≈ -8.44, hanging below the chin. `setJawOpen(3.0F)` gives that same 0.5 rad. `setJawOpen(-2.0F)` and `setJawOpen(Float.NaN)` both give exactly 0.

The outer bounds stay as the class comment states them. The top of the head is still the skull's y -15 plus the pivot's -6, so -21. The feet still end at 24. The fully open jaw reaches head-space y ≈ -8.44, which is y ≈ -14.44 in model space, far from either end. The face pushes at most about 0.88 units in front of the skull, which is small next to the 1.6-scaled hitbox.

The constructor must fetch the new parts from `head`, not from `root_`, because that is where they live. `m_171324_` throws for a missing child, but the baked layer comes from this same `createBodyLayer`, so every construction path finds them. That covers the renderer's `AnimatedModel`, the jumpscare and the model test. The `eyes` field is public like `head`, so a renderer can hide or restyle them later. `jaw` stays private behind the method. I also update the class javadoc and the head javadoc, since both now describe the face differently.

A test should check a few things. A freshly constructed model has `getJawOpen()` equal to 0. Setting 0.5 gives 0.5 back and a jaw pitch of 0.25. Setting 2, -1 and NaN gives 1, 0 and 0. The existing pitch checks on `arml`, `armr` and `head` after `m_6973_` stay untouched by all of this. A second test should walk `head`'s children and assert that both `eyes` and `jaw` exist. That guards against someone moving the face back under `root_` by accident.

@@ -18,17 +18,25 @@
  * The Wires: a tall, thin figure of wire-wrapped limbs with a small head on a long neck. Units are
  * 1/16 block with y pointing down; the feet stand at y 24 and the top of the head is at y -21, so at
  * the renderer's 1.6 scale the model fills the 1.5 x 4.5 hitbox. root_ stays at the zero pose and
- * holds every other bone; the bone names are the ones wires_Animation drives.
+ * holds every other bone; the bone names are the ones wires_Animation drives. The face (eyes and a
+ * hinged jaw) hangs under head, so it follows every head pose; the jaw is only ever moved through
+ * setJawOpen.
  */
 public class Modelwires_<T extends Entity> extends EntityModel<T> {
 	// Baked with EntityRendererProvider.Context in the renderer and passed to the constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thebrokenprogramm", "wiresentity"), "main");
 	private final ModelPart root_;
+	/** Largest jaw pitch in radians, reached by setJawOpen(1). */
+	public static final float MAX_JAW_PITCH = 0.5F;
 	/**
 	 * Pivot at the base of the neck. The face is the front (z -2) of the skull box, x -9..-3 and
-	 * y -15..-9 in head space; the eye and mouth cubes drawn over it use the same coordinates.
+	 * y -15..-9 in head space. The eyes and jaw are children of this part, so they turn with it.
 	 */
 	public final ModelPart head;
+	/** Two eye cubes standing 0.5 in front of the face, at the zero pose so they use head space. */
+	public final ModelPart eyes;
+	/** Lower lip and its stitch wires, hinged inside the skull at (-6, -11, 1) in head space. */
+	private final ModelPart jaw;
 	private final ModelPart arml;
 	private final ModelPart armr;
 	private final ModelPart footl;
@@ -37,6 +45,8 @@
 	public Modelwires_(ModelPart root) {
 		this.root_ = root.m_171324_("root_");
 		this.head = this.root_.m_171324_("head");
+		this.eyes = this.head.m_171324_("eyes");
+		this.jaw = this.head.m_171324_("jaw");
 		this.arml = this.root_.m_171324_("arml");
 		this.armr = this.root_.m_171324_("armr");
 		this.footl = this.root_.m_171324_("footl");
@@ -59,6 +69,15 @@
 			.m_171514_(24, 28).m_171481_(-6.5F, -9.0F, 0.5F, 1.0F, 9.0F, 1.0F)
 			.m_171514_(28, 28).m_171481_(-8.5F, -9.0F, 2.5F, 0.5F, 5.0F, 0.5F)
 			.m_171514_(28, 28).m_171481_(-3.5F, -9.0F, 1.0F, 0.5F, 4.0F, 0.5F), PartPose.m_171419_(6.0F, -6.0F, -1.0F));
+
+		// Eyes on the face plane, in head coordinates.
+		PartDefinition eyes = head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171481_(-8.0F, -13.5F, -2.5F, 1.5F, 1.5F, 0.5F)
+			.m_171514_(40, 28).m_171481_(-5.5F, -13.5F, -2.5F, 1.5F, 1.5F, 0.5F), PartPose.f_171404_);
+
+		// Stitched lip on a hinge deep in the skull, so a positive pitch drops it open.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171481_(-2.0F, 0.0F, -3.5F, 4.0F, 1.0F, 0.5F)
+			.m_171514_(40, 34).m_171481_(-1.5F, -1.0F, -3.75F, 0.5F, 1.0F, 0.25F)
+			.m_171514_(40, 34).m_171481_(1.0F, -1.0F, -3.75F, 0.5F, 1.0F, 0.25F), PartPose.m_171419_(-6.0F, -11.0F, 1.0F));
 
 		// Long arms reaching past the hips: upper arm, forearm, two fingers and an outer wire.
 		PartDefinition arml = root_.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F)
@@ -94,6 +113,20 @@
 
 	}
 
+	/**
+	 * Opens the jaw by a fraction from 0 (closed) to 1 (MAX_JAW_PITCH). Larger values count as 1;
+	 * negative values and NaN close it. Nothing else resets the jaw, so callers close it with 0.
+	 */
+	public void setJawOpen(float amount) {
+		float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		this.jaw.f_104203_ = clamped * MAX_JAW_PITCH;
+	}
+
+	/** How far the jaw is open, from 0 to 1. */
+	public float getJawOpen() {
+		return this.jaw.f_104203_ / MAX_JAW_PITCH;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// root_ holds every bone, so this draws the whole model.
